The sales dialogs list can show the wrong thing when a request does not complete. If loading fails after the user picks another filter or types a search, the rows of the previous filter or search stay on screen as if they matched. If the first load fails, the screen says there are no dialogs. A request that is merely superseded by a newer one is treated as an error as well. A failed load should be reported as such, rows from an older selection should not survive it, and a superseded request should leave no trace. A failed refresh of the same selection should still keep its rows.

The dialogs list keeps its rows in itemsState and tracks progress with one Boolean, loaded, which becomes true after the first attempt whatever its outcome and is never reset. Nothing records which filter and search the rows came from. The when block can therefore only ask whether any attempt has ended and whether the list is empty, and neither question tells it whether the rows answer what the user has currently selected.

Take a concrete case. The filter is "all" and itemsState holds dialogs 4 and 9. The user switches to "unread", and CrmApi.conversations throws. The catch branch sets errorMessage and leaves itemsState alone, so dialogs 4 and 9 are still drawn while "unread" is selected. There is an error message, but the rows look like unread dialogs, and someone answering clients from this list may act on them.

The first load has the opposite problem. When it fails, itemsState is still the initial empty list and loaded becomes true, so the when block reaches list.isEmpty() and shows "Диалогов нет". The comment there even records that the banner and the empty text appear together. That text is a claim about the data, and no answer has arrived to support it.

The third fault is in the catch itself. A changed key cancels the running effect, and if the run is suspended in one of the two CrmApi calls, the cancellation surfaces inside the try. CancellationException is an Exception, so the present code passes it to humanized() and stores the result as an error, then sets loaded. If the user taps "unread" while the very first request for "all" is running, the screen can show an error and "Диалогов нет" although nothing has failed. The message then stays until a later run succeeds.

All three have one cause: an outcome is not tied to the request that produced it. So I pair the filter and search in a small private data class, DialogsQuery, and remember in listQuery the pair that the rows in itemsState answer. Because a data class compares by value, building a fresh instance on each recomposition does not restart the effect, and the same instance can serve as the effect key in place of the two separate strings.

The effect also has to read its parameters from query and not from the filter and search state. Those delegates return the latest value at the moment of reading, which after the 300 ms delay could in principle already be newer than the key that started the run. With query captured by the effect, the arguments sent and the value stored in listQuery always describe the same request.

On failure I compare listQuery with query. If they differ, the rows belong to another selection or do not exist, so I empty itemsState, reset listQuery to null and set failed. In the example above, dialogs 4 and 9 disappear and the list area shows "Не удалось загрузить диалоги". If the two are equal, the failure happened while refreshing the same selection, for example after reloadKey or pinTick changed. The rows are then merely a little old, so they stay and only the error message is set, as happens now.

The counts request needs care because it shares the try with the list request. I assign listQuery straight after the rows arrive and before CrmApi.counts runs. If only the counts fail, listQuery already equals query, so the new rows stay, the counters keep their old values and the error message appears. Assigning listQuery at the end of the try would throw away a good list because of a failed counter.

For cancellation I considered a separate catch for CancellationException that rethrows. However, a timeout raised by withTimeout is also a CancellationException, and if the API client uses one, which I would have to check, a real timeout would vanish silently and the spinner could stay forever. Calling ensureActive() first in the existing catch asks the right question, namely whether this run itself has been cancelled. If it has, the call throws and no state is touched. Otherwise the exception is a genuine failure and gets reported. This also discards an ordinary network error that arrives after the run was superseded.

Another option is to clear the rows or show LoadingBox as soon as the selection changes. That would make the list blink on every filter tap and keystroke, and the current comment on loaded says plainly that later reloads are meant to keep the old list instead of a spinner. I keep that behaviour: non-empty rows stay while a request runs, and only its failure removes them. When the list is empty and listQuery differs from query, I show LoadingBox, because "Диалогов нет" would then be an answer to an earlier question. A user who searches for something without matches and then clears the field therefore sees a spinner until the reply comes.

The failed flag is reset at the start of every run, before the debounce. Retrying after a failure thus shows the spinner, since the rows are gone and listQuery is null. The error message is not cleared at that point; it still goes away only when a run succeeds, as now. DialogsItemContent also receives itemsState and probably updates rows when pinning, but while failed is true the when block shows the failure text whatever that list contains.

A test with a fake API should pin down five cases: a failure after changing the filter removes the old rows, a failed refresh with an unchanged filter and search keeps them, a failed first load never shows "Диалогов нет", a failure of the counts alone keeps the new rows, and a run cancelled in the middle of a request leaves errorMessage as it was. A successful but empty reply must still show "Диалогов нет", so that the failure text does not replace the ordinary one.

@@ -3,7 +3,9 @@
  * threads: mail threads in the outer one, conversation threads in the inner one. Leaving either
  * thread, or a change reported from a conversation, bumps listTick, which the dialogs and mail
  * lists take as a reload key. The dialogs list fetches conversations and counters together,
- * debounces search and refetches on filter, pin or reload changes.
+ * debounces search and refetches on filter, pin or reload changes. It remembers which filter and
+ * search its rows answer, so a request that fails for a new filter or search does not leave the
+ * previous rows on screen.
  */
 package ru.weltalio.app.features.crm
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.core.net.humanized
 import ru.weltalio.app.ui.components.EmptyState
@@ -75,6 +78,12 @@
     }
 }
 
+/** Запрос списка диалогов: выбранный фильтр и строка поиска. */
+private data class DialogsQuery(
+    val filter: String,
+    val search: String,
+)
+
 /** Диалоги с фильтрами и их счётчиками, поиском и закреплением. */
 @Composable
 private fun DialogsList(container: AppContainer, reloadKey: Int, onOpen: (Conversation) -> Unit) {
@@ -84,9 +93,15 @@
     var filter by remember { mutableStateOf("all") }
     var search by remember { mutableStateOf("") }
     var counts by remember { mutableStateOf(CrmCounts()) }
-    // Set after the first attempt, whether it failed or not, and never reset, so later reloads
-    // keep the old list on screen instead of a spinner.
-    var loaded by remember { mutableStateOf(false) }
+    // What the user has selected now. Compared by value, so it can be an effect key.
+    val query = DialogsQuery(filter, search)
+    // The query that the rows in itemsState answer; null until a list has arrived, and again after
+    // a failure has cleared the rows. While a newer query is loading it still names the older one,
+    // whose rows stay on screen instead of a spinner.
+    var listQuery by remember { mutableStateOf<DialogsQuery?>(null) }
+    // True when the last request failed and left no rows for its query. A failed refresh of rows
+    // that already answer the query does not set it.
+    var failed by remember { mutableStateOf(false) }
     val itemsState = remember { mutableStateOf<List<Conversation>>(emptyList()) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val pinBusy = remember { mutableStateOf<Int?>(null) }
@@ -96,21 +111,39 @@
 
     // A new key cancels the running effect, so the 300 ms delay debounces typing: only a query
     // left unchanged for 300 ms is sent, while an empty search is fetched at once.
-    LaunchedEffect(filter, search, reloadKey, pinTick.intValue) {
-        if (search.isNotEmpty()) delay(300)
+    LaunchedEffect(query, reloadKey, pinTick.intValue) {
+        // A new attempt replaces the failure text with the spinner.
+        failed = false
+        if (query.search.isNotEmpty()) delay(300)
         try {
             val client = container.apiClient
+            // Read from query, not from the state: the rows must match what listQuery records.
             itemsState.value = CrmApi.conversations(
-                client, filter == "unread", filter == "important", filter == "awaiting", filter == "mine", search,
+                client,
+                query.filter == "unread",
+                query.filter == "important",
+                query.filter == "awaiting",
+                query.filter == "mine",
+                query.search,
             ).results
+            listQuery = query
             // Counts are fetched after the list; if only this call fails, the new list stays, the
             // counts keep their old values and the banner shows.
             counts = CrmApi.counts(client)
             errorMessage.value = null
         } catch (e: Exception) {
+            // A superseded run stops here without touching the state; being cancelled is not an
+            // error to report.
+            ensureActive()
             errorMessage.value = e.humanized()
+            // Rows of another filter or search must not pass for the answer to this one. Rows of
+            // the same query are only out of date, so they stay.
+            if (listQuery != query) {
+                itemsState.value = emptyList()
+                listQuery = null
+                failed = true
+            }
         }
-        loaded = true
     }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -128,8 +161,11 @@
         }
         val list = itemsState.value
         when {
-            // After a failed first load, the banner and the empty text show together.
-            !loaded -> LoadingBox()
+            // Shown together with the banner, which gives the reason.
+            failed -> EmptyState(text = "Не удалось загрузить диалоги")
+            // No rows to keep on screen and no answer for the current query yet.
+            list.isEmpty() && listQuery != query -> LoadingBox()
+            // The server has answered this very query with an empty list.
             list.isEmpty() -> EmptyState(text = "Диалогов нет")
             else -> {
                 val item = DialogsItemContent(list, onOpen, scope, container, pinBusy, itemsState, pinTick, errorMessage)
